UpgradeDialog's setProgress gives no sign when it receives a value outside 0 to 100. A negative value is dropped and a value above 100 wraps, so the ring can freeze or jump back with nothing to explain it. Such values should leave a warning in the log saying what came in and what was done with it, without flooding on repeats. What the ring shows must not change.

At present setProgress deals with bad input silently. A negative progress hits the early return, so the ring keeps its last value. Anything other than 100 goes through progress % 100, so a value above 100 comes out as a smaller one. The comment above those lines documents both behaviours, but at runtime nothing records that they happened. Someone looking at a ring that stalls or falls back during an upgrade cannot tell whether the dialog received a strange number or simply received none.

Two inputs show the gap. With 150, the present lines set percent to 50f and log nothing. With my change percent is still 50f, and logcat also gets the warning "setProgress: 150 is outside 0..100, wrapped to 50". With -1, the method returns today without a trace. It will still return without touching the ring, but first it logs "setProgress: -1 is outside 0..100, ignored, the ring keeps its last value". The value 200 is the most misleading case, because it wraps to 0 and empties the ring, so having the raw number in the message matters there.

I considered clamping large values to 100 instead of wrapping them, but that would change what the ring shows, and the comment describes wrapping as the intended result. Logging every call is also a poor fit: progress probably arrives often during an upgrade, and ordinary values would bury the odd ones. I therefore log only values below 0 or above 100, at warning level, through Android's own Log class. Both 0 and 100 count as normal and stay quiet.

A sender stuck on one bad value could still fill the log, so I remember the last out-of-range value in a nullable field, mLastOutOfRange, and skip the warning when the same value comes again. A different out-of-range value is logged at once. A value from 0 to 100 resets the field to null, so if the same bad value returns later, it is reported again as a new occurrence. A sender that alternates between good and bad values still produces one line per bad value, which I accept because each of those is a separate glitch. The wrapped number in the message is the computed percent. Since mProgressLoading is updated through a safe call, that message does not prove that a ring view was there to show it.

A test should pin down that -1 leaves percent as it was and produces one warning, and that 150 gives 50f and one warning. It should also check that 0, 99 and 100 produce none, that 150 sent twice warns once, and that 150, 60, 150 warns twice. Because Log is an Android class, such a test needs a device or something like Robolectric. No public signature changes, so callers should need no adjustment. Whether any caller really sends values outside the range still has to be checked, and the new warnings are what would reveal it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     private var mShowText: TextView? = null
     private var mProgressLoading: PowerColorfulCircleProgress? = null
     private var mIvResult: ImageView? = null
+
+    // Last out-of-range progress that was logged, or null once a value from 0 to 100 has arrived
+    private var mLastOutOfRange: Int? = null
 
     // Create a custom dialog
     private val loadingDialog: Dialog?
@@ -123,9 +127,31 @@
     fun setProgress(progress: Int) {
         // Negative progress is ignored and the ring keeps its last value; 100 fills the ring,
         // and other values wrap modulo 100, so 150 shows 50.
-        if (progress < 0) return
+        if (progress < 0) {
+            logOutOfRange(progress, "ignored, the ring keeps its last value")
+            return
+        }
         val percent = if (progress == 100) 100 else progress % 100
+        if (progress > 100) {
+            logOutOfRange(progress, "wrapped to $percent")
+        } else {
+            mLastOutOfRange = null
+        }
         mProgressLoading?.percent = percent.toFloat()
     }
 
+    /**
+     * Progress may arrive often, so a repeated value is logged only once until a different
+     * out-of-range value or a value from 0 to 100 arrives.
+     */
+    private fun logOutOfRange(progress: Int, outcome: String) {
+        if (progress == mLastOutOfRange) return
+        mLastOutOfRange = progress
+        Log.w(TAG, "setProgress: $progress is outside 0..100, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "UpgradeDialog"
+    }
+
 }
